While quiet recording is active on Android 10 and later, Do Not Disturb blocks every call, so someone trying to reach the user urgently cannot get through during a long session. Users should be able to opt in to letting a person who calls again shortly afterwards ring through, as Android's own modes allow. The choice has to apply to the rule the app has already created on earlier runs, not only to new installs. Users who never opt in must see no change. On older versions, where every call is still silenced, the setup screen needs a way to tell that the option is unavailable.

On API 29 and above, quietNotifications creates one automatic Do Not Disturb rule owned by the app and keeps its id in preferences. The policy is built only once, at creation, from disallowAllSounds, hideAllVisualEffects and allowMedia(true), plus allowPriorityChannels(false) on 35 and above. Because disallowAllSounds also blocks calls and repeat callers, nobody can ring the phone while the rule is on. After the first session the stored id is reused, and the code only checks that the rule exists and is enabled before switching it on. Even a policy change in the code would therefore never reach users who already have the rule.

Two things are needed. One is a stored choice. The other is a way to bring the existing rule in line with that choice every time it is switched on. The choice fits the preference keys that are already exposed. ENABLED and OFFERED are package-visible strings, another screen reads and writes OFFERED through prefs, and the setup screen can set the new key the same way. I will also add a read helper next to enabled, plus a small check that says whether the running version supports the choice at all. The setup screen can then hide the toggle on older phones instead of offering something that does nothing.

I will build the policy in one private helper that takes the choice. The builder chain stays the same and ends with allowRepeatCallers(callers). The order matters: disallowAllSounds sets repeat callers to disallowed, and the later call overrides only that category. With the choice off, the helper calls allowRepeatCallers(false), which gives the same result as disallowAllSounds alone. A new rule created with the option off is therefore identical to the one created today. The API 35 allowPriorityChannels(false) line moves into the helper unchanged.

For a rule that already exists, I could store the choice the rule was last built with under a second preference key and compare against that. I prefer to read the rule's own policy back: rule.getZenPolicy().getPriorityCategoryRepeatCallers() compared with ZenPolicy.STATE_ALLOW. This follows what the file already does for touch settings, where it reads the value back instead of trusting the write. It also avoids a saved flag that can drift from the system, for example when the rule is edited in system settings. A null policy counts as blocking callers.

When the rule's current state differs from the wanted one, I set the new policy on the fetched rule, call updateAutomaticZenRule, and fetch the rule again to read the result. The re-read matters because on newer versions the system probably keeps fields the user has changed by hand and ignores the app's update for those fields. The only honest answer comes from what the system now holds. If the rule has vanished by the time of the re-read, callers count as blocked.

The update and re-read sit inside their own try with an empty catch, in the same `if (...) try { } catch (RuntimeException ex) { }` style the file uses elsewhere. A SecurityException or similar from the update then does not abort the whole notification step. Without that, enter's catch would set dnd to false and the rule would not be switched on at all, which would leave the phone louder than before over what is only an option. One trap: setZenPolicy mutates the local rule object. If I judged the outcome from that object after an exception, I would be judging the policy I asked for, not the one the system holds. So I capture whether callers get through before the attempt and overwrite that value only from the re-read rule.

How does this affect the return value? The enter contract is that true means everything ended up quiet. Repeat callers getting through because the user chose it is still what the user asked for, so that counts as quiet. The other mismatch is the one that matters. If the rule still lets callers through after the user turned the option off, it rings when the user expects silence. In that case I still write the active marker and switch the rule on, so notifications stay blocked and restore later turns the rule off. But quietNotifications returns false, and enter then reports that the session is not fully quiet. The reverse mismatch, where the user wants callers through but the rule still blocks them, is stricter than asked and returns true.

An example on API 33 with an existing rule and the option never set: allowRepeatCallers returns false, and the stored policy reports repeat callers as disallowed, so the comparison finds no difference. No update happens, the marker is written, the rule is switched on, and the result is true, exactly as now. If the user then turns the option on, the next call finds a mismatch. It sets the policy with repeat callers allowed, updates, reads back STATE_ALLOW, and returns true. Today the same user would have every call blocked, because the stored rule is never touched after creation.

A second example, on API 35, where the user has edited the rule in system settings so that repeat callers are allowed, and the app's option is off. Today the app switches the rule on and returns true, although calls can ring. Under the new lines, the update is attempted, the re-read still reports STATE_ALLOW, and the rule is switched on, but the function returns false. The caller learns that the session is not fully quiet.

Below API 29 nothing changes. The global filter still goes to INTERRUPTION_FILTER_NONE, and that blocks every call. Supporting repeat callers there would mean using the priority filter and rewriting the global notification policy. That is a user-wide setting the file would also have to save and restore, and it is too much to take on for an opt-in. The doc comment on quietNotifications will say that older versions silence every call whatever the choice, and the version check exposed to the setup screen states the same thing in code.

The helpers use ZenPolicy and AutomaticZenRule.getZenPolicy, both API 29. Inside quietNotifications they are only reached behind the version check, but lint looks at the helper methods on their own. I will mark them with the platform's TargetApi annotation for 29 and add its import. The allowPriorityChannels call keeps its own check for 35 inside the helper.

restore does not need to change. For the rule, it only switches the rule's condition off and never depends on the policy. retryDeletedRule also stays as it is. When it forgets a missing rule, the next enter creates a new one with the current choice built in. enter probably returns its cached result while the same activity stays the owner, so a choice changed mid-session takes effect at the next enter from a fresh owner. That is acceptable for a setting picked on the setup screen.

The comments must stay true. The class comment will mention the option. The enter comment will say that callers getting through counts as quiet only when the user chose it. The quietNotifications comment will describe the update to an existing rule and the behaviour on older versions. The existing comment about writing the active marker before switching the rule on stays where it is.

A test on API 29 or above should pin down several cases. With the option unset, a new rule reports repeat callers disallowed, and an existing rule is not updated. Turning the option on updates an existing rule and returns true. Turning it off with a rule that keeps allowing callers still switches the rule on and writes the marker, yet enter returns false. An exception thrown during the update leaves the earlier state as the basis for the result. Below 29, the filter is still set to none regardless of the option, and the support check reports false.

@@ -1,6 +1,7 @@
 /*
  * Silences the phone while a recording screen is open and puts things back afterwards. enter
- * quiets notifications through Do Not Disturb and turns off haptic feedback and touch sounds. It
+ * quiets notifications through Do Not Disturb and turns off haptic feedback and touch sounds. On
+ * API 29 and above the user can choose to let someone who calls again shortly ring through. It
  * saves each original value in a private preferences file before changing it. restore removes each
  * saved value or marker only once it has dealt with it, so a restore that fails or runs without
  * permission can be repeated later. The static owner makes one activity at a time the holder of
@@ -8,6 +9,7 @@
  */
 package org.garririx.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AutomaticZenRule;
 import android.app.NotificationManager;
@@ -22,6 +24,11 @@
 
 final class QuietRecording {
     static final String ENABLED = "quiet_sessions_enabled", OFFERED = "quiet_sessions_offered";
+    /**
+     * Preference key for letting a caller who rings again shortly afterwards through while
+     * notifications are quiet. It is off unless set, and only API 29 and above honour it.
+     */
+    static final String ALLOW_CALLERS = "quiet_allow_repeat_callers";
     private static final String RULE = "quiet_rule_id", PREVIOUS_FILTER = "quiet_previous_filter", RULE_ACTIVE = "quiet_rule_active";
     private static final String[] TOUCH = {Settings.System.HAPTIC_FEEDBACK_ENABLED, Settings.System.SOUND_EFFECTS_ENABLED};
     /**
@@ -36,9 +43,13 @@
     static boolean enabled(Context c) { return prefs(c).getBoolean(ENABLED, false); }
     static boolean dndAccess(Context c) { NotificationManager m = c.getSystemService(NotificationManager.class); return m != null && m.isNotificationPolicyAccessGranted(); }
     static boolean writeAccess(Context c) { return Settings.System.canWrite(c); }
+    static boolean allowRepeatCallers(Context c) { return prefs(c).getBoolean(ALLOW_CALLERS, false); }
+    /** Whether this version can let repeat callers through; older versions silence every call. */
+    static boolean repeatCallersSupported() { return Build.VERSION.SDK_INT >= 29; }
 
     /**
-     * Returns true only when notifications and every touch setting ended up quiet. A different
+     * Returns true only when notifications and every touch setting ended up quiet. Repeat callers
+     * ringing through counts as quiet only when the user chose to allow them. A different
      * previous owner is released first, so its changes are restored before new ones are saved. A
      * setting already at 0 counts as quiet and is not recorded, so restore leaves it alone.
      */
@@ -71,30 +82,42 @@
 
     /**
      * On API 29 and above, uses an app-owned automatic rule that blocks all sounds and visual
-     * effects but lets media play, created once and kept by id. Older versions switch the global
-     * interruption filter to none.
+     * effects but lets media play, created once and kept by id. Repeat callers get through only
+     * when the user allowed it; a rule built under the other choice is updated to match before it
+     * is switched on. Older versions switch the global interruption filter to none, which silences
+     * every call whatever the choice.
      */
     private static boolean quietNotifications(Context c) {
         NotificationManager m = c.getSystemService(NotificationManager.class);
         SharedPreferences p = prefs(c);
         if (Build.VERSION.SDK_INT >= 29) {
+            boolean callers = allowRepeatCallers(c);
             Uri condition = new Uri.Builder().scheme("condition").authority(c.getPackageName()).appendPath("participant-recording").build();
             String id = p.getString(RULE, null);
             if (id == null) {
-                ZenPolicy.Builder policy = new ZenPolicy.Builder().disallowAllSounds().hideAllVisualEffects().allowMedia(true);
-                if (Build.VERSION.SDK_INT >= 35) policy.allowPriorityChannels(false);
-                AutomaticZenRule rule = new AutomaticZenRule(I18n.t(c, "Quiet recording mode", "Modo de grabación silenciosa"), null, new ComponentName(c, QuietSetupActivity.class), condition, policy.build(), NotificationManager.INTERRUPTION_FILTER_PRIORITY, true);
+                AutomaticZenRule rule = new AutomaticZenRule(I18n.t(c, "Quiet recording mode", "Modo de grabación silenciosa"), null, new ComponentName(c, QuietSetupActivity.class), condition, policy(callers), NotificationManager.INTERRUPTION_FILTER_PRIORITY, true);
                 id = m.addAutomaticZenRule(rule);
                 if (id == null) return false;
                 if (!p.edit().putString(RULE, id).commit()) { m.removeAutomaticZenRule(id); return false; }
             }
             AutomaticZenRule rule = m.getAutomaticZenRule(id);
             if (rule == null || !rule.isEnabled()) return false;
+            boolean through = letsCallersThrough(rule);
+            if (through != callers) try {
+                rule.setZenPolicy(policy(callers));
+                m.updateAutomaticZenRule(id, rule);
+                // The policy is read back, since the system may keep one the user edited.
+                AutomaticZenRule updated = m.getAutomaticZenRule(id);
+                through = updated != null && letsCallersThrough(updated);
+            } catch (RuntimeException ex) { }
+            // A rule that still lets callers through against the user's choice is switched on,
+            // but not reported as fully quiet.
+            boolean leaky = through && !callers;
             // The active marker is written before the rule is switched on, so restore still turns
             // it off if the app stops in between.
             if (!p.edit().putBoolean(RULE_ACTIVE, true).commit()) return false;
             m.setAutomaticZenRuleState(id, new Condition(condition, "ASR", Condition.STATE_TRUE));
-            return true;
+            return !leaky;
         }
         int current = m.getCurrentInterruptionFilter();
         // The phone is already silent, so nothing is saved and restore will not change a filter
@@ -149,4 +172,22 @@
             if (c.getSystemService(NotificationManager.class).getAutomaticZenRule(id) == null) prefs(c).edit().remove(RULE).apply();
         } catch (RuntimeException ex) { }
     }
+
+    /**
+     * Builds the policy for the app's rule: all sounds and visual effects blocked, media allowed,
+     * and repeat callers let through only when asked for.
+     */
+    @TargetApi(29)
+    private static ZenPolicy policy(boolean callers) {
+        ZenPolicy.Builder policy = new ZenPolicy.Builder().disallowAllSounds().hideAllVisualEffects().allowMedia(true).allowRepeatCallers(callers);
+        if (Build.VERSION.SDK_INT >= 35) policy.allowPriorityChannels(false);
+        return policy.build();
+    }
+
+    /** Whether the rule as the system holds it lets repeat callers ring. */
+    @TargetApi(29)
+    private static boolean letsCallersThrough(AutomaticZenRule rule) {
+        ZenPolicy policy = rule.getZenPolicy();
+        return policy != null && policy.getPriorityCategoryRepeatCallers() == ZenPolicy.STATE_ALLOW;
+    }
 }
